An EXPAND request that lacks one of the four resource id extras, or names a string array that does not exist, currently throws inside the worker instead of failing cleanly. The persisted status then stays EXPANDING, so other components keep believing an expansion is running, even after a restart. Such requests should end as ERROR_EXPANDING with the usual error broadcast.

In handleActionExpand the four resource ids are read with getIntExtra and a default of 0. After the cancellation check, each id goes straight into resources.getStringArray. The file's own comment says it: an id of 0 makes getStringArray throw Resources.NotFoundException. A non-zero id that names no string array throws the same way. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing moves it on. readStatus, and so isExpanding, isLoadingOrExpanding and isSavingOrExpanding, keep reporting an expansion that will never finish. That state outlives the process. No ACTION_ERROR broadcast goes out either, so a caller waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The method already has a clean failure path at its end. When expanded is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want bad input to reach exactly that path, not a separate early return with its own status handling. So I guard the expansion with a check that all four ids are non-zero, and I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException and leaves expanded null. I considered validating the ids right after they are read and returning early. That would report ERROR_EXPANDING even when the service was already cancelled, which today yields CANCELLED_EXPANDING. Placing the check inside the existing else branch keeps cancellation taking priority, as it does now.

Edge cases: when the ids are zero, no new PlaylistExpander is created, so the expander field keeps whatever an earlier intent left. A cancelled earlier expander implies the cancelled flag is set, and that already returned before this point. So the final branch still sees a non-cancelled or null expander and reports ERROR_EXPANDING. When a non-zero id is invalid, the expander is created first and then the lookup fails. Its isCancelled should be false, so the outcome is the same. On failure, AudioService.onPlaylistExpanded is not called, loadedPlaylist is unchanged and no save happens, because all of that sits under expanded != null. The comment above the id reads has to change, since it currently describes the throw as the outcome.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the guard, no expansion is attempted and the status becomes ERROR_EXPANDING. ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. A second case has all ids non-zero, but one names a missing array. The catch turns it into the same ERROR_EXPANDING broadcast.

A test should send EXPAND with one id missing and assert that readStatus returns ERROR_EXPANDING and that ACTION_ERROR arrives carrying the playlist id. It should do the same with an id that resolves to nothing, and check that getLoadedPlaylist still returns the unexpanded playlist afterwards.

@@ -523,8 +523,9 @@
 		}
 
 		String playlistId = playlist.id;
-		// A missing resource id extra yields 0, for which getStringArray throws
-		// Resources.NotFoundException.
+		// A missing resource id extra yields 0, which names no resource; such an intent, like one
+		// naming a string array that does not exist, ends in ERROR_EXPANDING rather than an
+		// exception.
 		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -546,18 +547,27 @@
 			if (playlist != null) {
 				Resources resources = getResources();
 
-				if (resources != null) {
+				// With any resource id missing no expansion is tried; expanded stays null and is
+				// reported as ERROR_EXPANDING below.
+				if (resources != null && filesResId != 0 && titlesResId != 0
+						&& descriptionsResId != 0 && trackTypesResId != 0) {
 					// create the expander with the playlist's id and title
 					expander = new PlaylistExpander(playlist.id, playlist.title);
 
 					if (expander != null) {
-						// Read all resources into arrays and leave it to the expander to return a playlist
-						String[] filesArray = resources.getStringArray(filesResId);
-						String[] titlesArray = resources.getStringArray(titlesResId);
-						String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-						String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-						expanded = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+						try {
+							// Read all resources into arrays and leave it to the expander to return a playlist
+							String[] filesArray = resources.getStringArray(filesResId);
+							String[] titlesArray = resources.getStringArray(titlesResId);
+							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+							expanded = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+						} catch (Resources.NotFoundException nfe) {
+							// an id that names no string array is reported as ERROR_EXPANDING below
+							nfe.printStackTrace();
+							expanded = null;
+						}
 					}
 				}
 			}
